A Cmd chain can only be found by its base Cmd. The response-Cmd index is built once, when the class loads. At that moment the chain map is still empty, so the index stays empty for good. Any lookup by a response code therefore misses and falls through to `Cmd._C`.

The mapping from old codes to current codes has the same gap. Nothing can fill it, so `cmd2cmd` always returns its input unchanged.

Wanted outcome:
- Chains can be registered at startup.
- Lookups by response Cmd find those chains.
- Old codes can be mapped to current ones.
- Mapping a code back onto itself is refused.

The class answers one question: given an integer code and a client version, which versioned Cmd should be used. Answering it relies on three static maps. `cmd2Dto` holds chains by their base Cmd. `rspCmd2Dto` holds the same chains by any response Cmd on them. `originCmd2Cmd` translates codes before anything else happens. `getCmdDto` tries `cmd2Dto` first and falls back to `rspCmd2Dto`.

The trouble is when `rspCmd2Dto` gets filled. The only place that writes to it is the static initialiser, which walks every entry of `cmd2Dto`. However, `cmd2Dto` is created by `Maps.newHashMap()` in its field initialiser, just above the static block, and nothing puts anything into it before the walk runs. The loop therefore iterates an empty entry set and leaves `rspCmd2Dto` empty.

`put2CmdDtoChain` is the method that actually builds chains. It sorts, links neighbours and puts each node into `cmd2Dto`. It never touches `rspCmd2Dto`, and it is private. Even if something inside the class called it later, the response index would not follow.

Here is a concrete case. Suppose a chain for some Cmd X is registered with two nodes whose response Cmds are Y1 and Y2. Today `getCmdDto` with the number of X finds the node. With the number of Y2, it misses in `cmd2Dto`, then misses in the empty `rspCmd2Dto`, and returns null. `cmd2SuitableCmd` turns that null into `Cmd._C`, and `cmd2SuitableCmdValue` returns the number of `_C`. The comment in `getCmdDto` promises a fallback "as a response Cmd of some chain", but that fallback never has anything to match.

After the change, registering the same chain also rebuilds the response index. Looking up Y2 then returns a node of X's chain, and `getSuitableCmdDtoByVersion` walks it with `findSuitableCmdDto` as it already does for base Cmds. Lookups by X are unaffected, because `cmd2Dto` is still consulted first.

I considered two ways to keep the index current. One is to index only the new chain inside `put2CmdDtoChain`. The other is to move the existing walk into its own method and rerun it over all of `cmd2Dto` after every registration. I am taking the second.

The reason is the mapping rule, which is subtle and is spelled out in the existing comments. Each response Cmd maps to the starting node of the walk, not to the node that holds it, and when several entries of one chain are walked the last one wins. Rerunning the very same loop keeps that rule exactly, with no second, slightly different copy of it.

The rebuild starts with `rspCmd2Dto.clear()`. That way a response Cmd whose chain was replaced by a later registration stops pointing at stale nodes. The cost is a pass over all chains per registration. That is fine for something done a handful of times at startup.

Since the static block's walk could never see anything, it moves into the new private method unchanged, comments included. The static block keeps only the `originCmd2Cmd` initialisation, because that field is final and assigned there.

`put2CmdDtoChain` becomes public so the service can register its chains while starting. Widening from private breaks no caller. The maps are plain `HashMap`s with no synchronisation, and lookups run without locks, so I document that registration belongs to startup, before lookups begin. I am not turning the maps into concurrent ones: that would be a separate decision about the whole class, not about registration.

The second gap is `originCmd2Cmd`. It is created empty in the static block, and nothing can add to it. `cmd2cmd` therefore always takes the `getOrDefault` branch and returns its argument. The call `cmd = CmdUtils.cmd2cmd(cmd)` in the rule service is consequently a no-op today. After the change it stays a no-op until someone registers a mapping, so that caller keeps compiling and keeps getting the same value.

For registration I add `registerOriginCmd(originCmd, cmd)`. The interesting part is chains of aliases. `cmd2cmd` does a single `getOrDefault`. If 100 maps to 200 and 200 maps to 300, then 100 would come back as 200, which is itself an outdated code.

Rather than make `cmd2cmd` loop, which would also need cycle protection on every lookup, I keep the map flat at write time. The target is resolved through `cmd2cmd` before storing. Every existing entry whose value equals the new origin is redirected with `replaceAll`. As a result, no stored value is ever also a key. That invariant holds after each call: the resolved target cannot be a key, and any value equal to the new key is rewritten. So one lookup always reaches the final code.

Worked through: registering 200→300 and then 100→200 stores 100→300, because `cmd2cmd(200)` is 300. In the other order, 100→200 is stored first. Then 200→300 rewrites the value of 100 to 300 and adds 200→300. Either way `cmd2cmd(100)` is 300.

The edge case is a cycle. If 200→100 exists and someone registers 100→200, the resolved target is `cmd2cmd(200)`, which is 100, equal to the origin. Storing it would make 100 a key and a value at once and break the invariant. Registering 5→5 resolves to 5 in the same way when 5 has no mapping yet. Both cases throw `IllegalArgumentException` with a message naming the two codes. I prefer that to silently ignoring the call, since a self-mapping is almost certainly a configuration mistake.

Other consequences are small. The top comment and the class javadoc now describe the registration paths. The comment in `cmd2cmd` explains why one lookup is enough. The javadoc of `put2CmdDtoChain` states that linking stays within one list, which is what its loop does; two registrations for related Cmds do not get linked to each other.

Tests should pin down the following:
- After `put2CmdDtoChain`, a lookup by a response Cmd of any node returns a node of that chain, and `cmd2SuitableCmd` no longer returns `_C` for it.
- A lookup by a base Cmd still resolves through `cmd2Dto` first.
- Alias registration in both orders yields a single-step result.
- A cycle or a self-mapping throws and leaves the map as it was. The check happens before any write, so that last point should hold.

@@ -3,7 +3,9 @@
  * using static maps of CmdDto chains. Lookups try cmd2Dto first, keyed by base Cmd, then
  * rspCmd2Dto, keyed by any response Cmd on a chain. The matching chain is then walked with
  * findSuitableCmdDto. put2CmdDtoChain builds the chains by sorting entries by minVersion, linking
- * neighbours and registering each one. A failed lookup gives Cmd._C or null.
+ * neighbours, registering each one and rebuilding rspCmd2Dto, so a chain registered at any time is
+ * also found through its response Cmds. registerOriginCmd records old codes that cmd2cmd
+ * translates, keeping that mapping one step deep. A failed lookup gives Cmd._C or null.
  */
 package cn.mirevo.link.model.dto;
 
@@ -20,6 +22,7 @@
  *
  * 1.这个类是用来完成：cmd，version，转换成一个相对适合自己的reqCmd，rspCmd。
  * 2.尽量不要有：cmd本身或version本身不是一个合法的数字。所以代码内不需要关心值是否合法。
+ * 3.cmd链通过put2CmdDtoChain登记，旧cmd编码通过registerOriginCmd登记，登记后立即可查。
  *
  */
 public class CmdUtils {
@@ -28,7 +31,16 @@
     static final Map<Integer, Integer> originCmd2Cmd;
 
     static {
-        //将链上每个版本的rspCmd映射到对应的cmdDto
+        originCmd2Cmd = Maps.newHashMap();
+    }
+
+    /**
+     * 将链上每个版本的rspCmd映射到对应的cmdDto
+     * <p>
+     * Rebuilt from cmd2Dto after every registration, so rspCmd2Dto never lags behind the chains.
+     */
+    private static void rebuildRspCmdIndex() {
+        rspCmd2Dto.clear();
         cmd2Dto.entrySet().forEach(
                 item -> {
                     CmdDto cmdDto = item.getValue();
@@ -48,16 +60,18 @@
                         dto = dto.getOldCmdDto();
                     }
                 });
-
-        originCmd2Cmd = Maps.newHashMap();
     }
 
     /**
      * 转换到CmdDto中cmd链
+     * <p>
+     * Entries are linked only with the other entries of the same list; the response Cmds of the
+     * new chain can be looked up as soon as this returns. Meant to be called while the service
+     * starts, before lookups run, since the maps are not synchronised.
      *
      * @param list
      */
-    private static void put2CmdDtoChain(List<Cmd2CmdDto> list) {
+    public static void put2CmdDtoChain(List<Cmd2CmdDto> list) {
         // Example: ranges [4,9] and [1,3] become [1,3],[4,9], so that neighbours in the list are
         // neighbours in version.
         list = list.stream().sorted(Comparator.comparing(a -> a.getCmdDto().getMinVersion())).collect(Collectors.toList());
@@ -78,6 +92,31 @@
         // Each Cmd maps to its own node; if a Cmd repeats, the entry later in minVersion order
         // overwrites the earlier one.
         list.forEach(a -> cmd2Dto.put(a.getCmd(), a.getCmdDto()));
+
+        // The index built here replaces the one from the previous registration.
+        rebuildRspCmdIndex();
+    }
+
+    /**
+     * 登记一个旧的cmd编码到当前cmd编码的映射，供cmd2cmd使用。
+     * <p>
+     * The mapping is kept flat: the target is resolved through the mappings already registered,
+     * and codes that pointed at originCmd are moved on to the same target, so cmd2cmd needs only
+     * one lookup. A mapping that would lead back to originCmd is refused.
+     *
+     * @param originCmd 旧的cmd编码
+     * @param cmd       应转换成的cmd编码
+     */
+    public static void registerOriginCmd(int originCmd, int cmd) {
+        // Registering 100->200 after 200->300 stores 100->300.
+        int target = cmd2cmd(cmd);
+        if (target == originCmd) {
+            throw new IllegalArgumentException("originCmd " + originCmd + " would map back to itself through cmd " + cmd);
+        }
+
+        // Registering 200->300 after 100->200 moves 100 on to 300 as well.
+        originCmd2Cmd.replaceAll((key, value) -> value == originCmd ? target : value);
+        originCmd2Cmd.put(originCmd, target);
     }
 
 
@@ -94,7 +133,8 @@
     }
 
     public static int cmd2cmd(int cmd) {
-        // Codes without a mapping come back unchanged.
+        // Codes without a mapping come back unchanged. A registered code resolves in one lookup,
+        // because registerOriginCmd stores every code against its final target.
         return originCmd2Cmd.getOrDefault(cmd, cmd);
     }
 
